When loading a talent's profile fails, the screen only shows a short toast and stays empty. The order button then carries no talent, and the only way to try again is to leave and reopen the page. After a failed load, the user should be told why and be offered a way to retry in place, for the same talent.

Today `getTalentInfoById` posts the id to `GetRouterInfoByUserId` behind a progress dialog. Both failure callbacks, `onFail` and `onError`, dismiss that dialog and call `ShowToast` with either "获取失败  " plus the server message or "获取失败  服务异常". Nothing else happens after that. `mUser` stays null, the views keep their layout defaults, and the order and tab handlers later work with a null talent. A dropped connection on a phone is common. A toast that vanishes after a couple of seconds, with no way to re-request, is the weak spot of this screen.

I want the failure to become a dialog. It should show the same text the toast shows now and offer a "重试" button that runs the same request again. It should also offer a "取消" button that simply closes the dialog and leaves the screen exactly as a failure leaves it today.

I considered retrying automatically. A silent loop against a failing server is worse than asking the user. I also considered re-running `initView`, but that rebinds every view and resets listeners, which is more than is needed. The cleanest path is to re-enter `getTalentInfoById` with the id it was called with. That id is already in hand as the method parameter, and it is not necessarily the `userId` field, because the guide's own id wins when present. So I pass it into a small helper. The helper builds the dialog and calls `getTalentInfoById(userId)` from the positive button. To use the parameter inside the anonymous listener, I mark it `final`. This keeps the source valid even at the older language level suggested by the diamond-only style of the file. `AlertDialog` and `DialogInterface` come from the Android framework, which the file already depends on, so the only other change is the two imports.

Edge cases:
- **Activity already finishing.** The activity may be finishing when the response arrives, for example after the user backed out. The activity is also recreated in tests. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true.
- **Message text.** The message strings stay byte-for-byte as they are. A null `getMsg()` still reads "获取失败  null".
- **Retrying with no id.** If both extras were missing, the id is null, and a retry sends null again, the same as the first call.
- **Repeated failures.** Each retry shows the progress dialog again. A second failure yields a fresh retry dialog, because tapping a button has already closed the previous one.

Example: the request for id "42" fails with message "timeout". Today the user sees a toast "获取失败  timeout" and nothing more. With the new lines, a dialog reads "获取失败  timeout". Tapping "重试" shows "正在获取达人信息" and posts UserId "42" again, and on success `mUser` is filled and `initData` runs as usual. A network error instead shows "获取失败  服务异常" with the same choices.

A test should drive `onFail` and check three things: the dialog carries the exact message, clicking the positive button issues a second request with the same UserId, and no dialog appears once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.dalsatro.zouqi.activity.talent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -264,7 +266,7 @@
     /**
      * 获取达人线路信息
      */
-    private void getTalentInfoById(String userId) {
+    private void getTalentInfoById(final String userId) {
         // Posts UserId to GetRouterInfoByUserId behind a progress dialog; each of the three
         // callbacks dismisses the dialog before anything else.
         Map<String, Object> param = new HashMap<>();
@@ -285,15 +287,34 @@
                     @Override
                     public void onFail(NetworkResult result) {
                         dismissDefaultProgressDialog();
-                        ShowToast("获取失败  " + result.getMsg());
+                        showRetryDialog(userId, "获取失败  " + result.getMsg());
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
                         dismissDefaultProgressDialog();
-                        ShowToast("获取失败  服务异常");
+                        showRetryDialog(userId, "获取失败  服务异常");
                     }
 
                 });
     }
+
+    /**
+     * 获取失败时提示并允许重试，重试使用同一个达人id
+     */
+    private void showRetryDialog(final String userId, String msg) {
+        // The response may arrive after the activity is gone; a dialog then cannot be shown.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTalentInfoById(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
